The poster grid marks an item as new, or as having a new episode for a series, if it was added in the last seven days, and that window is fixed. A screen that wants a shorter or longer window, or no new marks at all, cannot ask for one. The grid should accept the window from its caller, with zero or less turning the marks off. The existing screen should keep its seven-day behaviour unchanged.

Today the four-argument invoke works out recency as `added > 0L && added >= this.nowSeconds - 7 * 86400L`. The only time input the grid takes from outside is `nowSeconds`. The seven is a literal, so every caller gets the same week-long window. The class doc says the same: "added in the last 7 days". A caller cannot shorten or lengthen the window. It also cannot suppress the new and new-episode flags on EpisodeCard, short of faking `nowSeconds`, which would also be wrong for anything else that reads it.

I want the window to be a constructor input stored in a `recentDays` field, next to `nowSeconds`. BrowserContent builds the grid with the nine-argument constructor, so that signature has to stay. I keep it and have it delegate to a new ten-argument constructor, passing a `DEFAULT_RECENT_DAYS` constant of 7. The existing screen then gets exactly the window it gets now. I considered a mutable setter, but the grid is a value handed to the lazy grid and every other input is final, so a constructor argument fits better. Passing seconds instead of days would match `nowSeconds`, but days is what the doc and the cut-off comment talk about, and it keeps callers from repeating the 86400 arithmetic.

For the condition, the multiplication stays long: `this.recentDays * 86400L` promotes the int, so a large window cannot overflow. The window is only non-positive when the caller asks for no marks. I guard that explicitly with `this.recentDays > 0`. Without the guard, a window of 0 would still mark an item whose `added` equals `nowSeconds` or lies in the future, and a negative window would only push the cut-off past now. An explicit "off" reads more honestly. The `added > 0L` check remains, so missing timestamps are still never recent. The series split is untouched: a recent series still sets the third EpisodeCard argument, and any other type sets the second.

Worked through with `nowSeconds` 1,000,000: under the current lines the cut-off is 1,000,000 − 604,800 = 395,200, so `added` 395,200 is recent and 395,199 is not. That holds unchanged through the old constructor. With `recentDays` 1 the cut-off becomes 1,000,000 − 86,400 = 913,600. Then 913,600 is recent and 395,200 is not. With `recentDays` 0, even `added` 1,000,000 gives `recent` false, so both flags stay false for movies and series alike.

Besides the constructor and the condition, the class doc and the comment above the condition mention seven days. Both need to say that seven is the default and that zero or less disables the marks. A test should pin the boundary at exactly `nowSeconds - recentDays * 86400` for a couple of windows. It should also check that the nine-argument constructor still yields the 395,200 boundary, and that a window of 0 gives no marks even for an item added at `nowSeconds`.

@@ -21,7 +21,8 @@
 
 /**
  * The poster grid's content (BrowserContent): one EpisodeCard per item of the selection. An item added in the last
- * 7 days is marked new (a series: new episode); the poster the user opened last carries gridFocus.
+ * recentDays days (7 unless the caller passes another window; 0 or below marks nothing) is marked new (a series:
+ * new episode); the poster the user opened last carries gridFocus.
  */
 public final class BrowserGrid implements Callback1, Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -33,9 +34,20 @@
     public final Callback1 onOpen;
     public final int restoreIndex;
     public final FocusRequester gridFocus;
+    /** How many days after being added an item counts as new; 0 or below marks nothing as new. */
+    public final int recentDays;
+
+    /** The window used when the caller does not pass one. */
+    public static final int DEFAULT_RECENT_DAYS = 7;
 
     public BrowserGrid(List items, String type, long nowSeconds, MutableState2 focusedItem, Context context, XtreamApi api,
             Callback1 onOpen, int restoreIndex, FocusRequester gridFocus) {
+        this(items, type, nowSeconds, focusedItem, context, api, onOpen, restoreIndex, gridFocus, DEFAULT_RECENT_DAYS);
+    }
+
+    public BrowserGrid(List items, String type, long nowSeconds, MutableState2 focusedItem, Context context, XtreamApi api,
+            Callback1 onOpen, int restoreIndex, FocusRequester gridFocus, int recentDays) {
+        this.recentDays = recentDays;
         this.items = items;
         this.type = type;
         this.nowSeconds = nowSeconds;
@@ -74,9 +86,10 @@
         }
         ContentItem item = (ContentItem) this.items.get(index);
         long added = item.info.added;
-        // Items with added 0 or below are never recent. With nowSeconds 1,000,000 the cut-off is
+        // Items with added 0 or below are never recent, and a recentDays of 0 or below marks
+        // nothing. With the default 7 days and nowSeconds 1,000,000 the cut-off is
         // 1,000,000 − 604,800 = 395,200, so added 395,200 counts and 395,199 does not.
-        boolean recent = added > 0L && added >= this.nowSeconds - 7 * 86400L;
+        boolean recent = this.recentDays > 0 && added > 0L && added >= this.nowSeconds - this.recentDays * 86400L;
         // A recent series item sets the third EpisodeCard argument instead of the second; any
         // other type only ever sets the second.
         boolean series = Checks.areEqual(this.type, "series");
